The clip trimming tests say too little about what happens to a trim the user has dragged but not yet saved. The test for leaving the app and returning only checks that the bar still shows the 3 s end, so a save made after the return could store something else unnoticed. It should also be pinned down that leaving the trim screen for good without saving keeps the clip untrimmed in Room. Both matter because the user trusts that what the bar shows is saved, and only when they ask for it.

The test `unsavedTrimSurvivesLeavingAndReturning` takes the trim screen through pause, stop, restart, start and resume, then asserts that `bar.selectedMaxValue` is 3000.0. Right after that it destroys the screen. The last thing it looks at is therefore a view property, and nothing is read from Room. The name promises that the trim survives, but what is proved is only that the thumb has not moved.

That leaves a gap, because the bar and the values the activity uses when saving are probably separate state. The activity receives `onRangeSeekBarValuesChanged`, so it likely keeps its own start and end. Suppose the resume path sets that pending end back to the full 6 s while the bar still shows 3000.0. Under the present lines the final `assertEquals` compares 3000.0 with 3000.0 and passes. Once the test goes on to click `saveTrimBtn` and read the clip, `clipTrimDuration` would probably be 6 instead of 3, and the test fails where the user would be harmed.

So I continue that test instead of writing another one beside it. After the existing bar assertion it saves, waits for `isFinishing`, and reads the single clip of the story. It expects `isClipTrimmed` to be true and `clipTrimDuration` to be 3. It also waits for the file at `clipTrimPath` to have content and checks that it lasts 3.0 s within 0.2. The row in Room and the written copy can go wrong independently, so I want both. The wait for the file comes before `destroy()`, so that tearing the screen down cannot interfere with a copy that is probably written in the background. The KDoc sentence has to grow too, since the test now covers saving as well.

The opposite outcome deserves its own test, because one screen cannot both save and abandon the same trim. `leavingWithoutSavingKeepsTheClipWhole` records a 6 s clip, drags the end to 3000.0, finishes the activity without touching the save button, and destroys it. Then it reads the clip from Room. If the drag callback or one of the teardown callbacks stored the trim, `isClipTrimmed` would be true, and the assertion `clip.isClipTrimmed != true` would fail. With correct behaviour the flag is false or null, and the assertion holds for either. I do not assert on `clipTrimPath` or `clipTrimDuration` here, because their values for an untrimmed clip are defined elsewhere, and guessing them would tie the test to a default that does not matter to the user.

I call `finish()` directly instead of simulating the back button. The back button might be handled by the screen in its own way, for example with a confirmation, and that would be a different subject. What I want to pin is that ending the screen without a save stores no trim, and `finish()` followed by pause, stop and destroy expresses exactly that.

All three tests need to reach the trim screen through the clip's options dialog, and the present tests each spell out the same three statements for it: find the first row, click `clip_options`, click `clip_trim_tv`. A third copy would be one too many, so I move them into a private `chooseTrim`. It takes an `Activity`, because `findViewById` is all it needs from the edit screen, and this requires one import. It performs only the clicks, so each test still picks up the launched intent with `next`. That keeps the difference visible between the test that uses `start` and those that need the Robolectric controller to drive the lifecycle.

Some things stay outside this work. The return test resumes the same activity instance, so a screen that the system has killed and recreated is not covered, and that would need a saved state bundle and its own test. The existing assertion on the bar stays as it is, so a reset thumb still fails with its own message before the save is attempted.

@@ -1,5 +1,6 @@
 package com.allafen.mystory.oneday.ui.cliptrimming
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.mystory.R
@@ -22,9 +23,7 @@
     fun trimAClip() {
         val edit = recordStory(seconds = 6)
         val storyId = edit.intent.getStringExtra("STORY_ID")!!
-        val row = edit.findViewById<RecyclerView>(R.id.clipRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.clip_options).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clip_trim_tv).performClick()
+        chooseTrim(edit)
         val trim: ClipTrimActivity = start(next(ClipTrimActivity::class.java))
         // The frame strip shows once the clip's sync samples and frames are read
         waitUntil { trim.findViewById<RecyclerView>(R.id.clipTrimFrameRV).adapter != null }
@@ -41,13 +40,12 @@
         assertEquals(3.0, durationOf(File(clip.clipTrimPath!!)), 0.2)
     }
 
-    /** A trim not yet saved is still on the bar when the user leaves the app and comes back to the trim screen. */
+    /** A trim not yet saved is still on the bar when the user leaves the app and comes back, and saving then stores it. */
     @Test
     fun unsavedTrimSurvivesLeavingAndReturning() {
         val edit = recordStory(seconds = 6)
-        val row = edit.findViewById<RecyclerView>(R.id.clipRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.clip_options).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clip_trim_tv).performClick()
+        val storyId = edit.intent.getStringExtra("STORY_ID")!!
+        chooseTrim(edit)
         val screen = Robolectric.buildActivity(ClipTrimActivity::class.java, next(ClipTrimActivity::class.java)).setup()
         val trim = screen.get()
         waitUntil { trim.findViewById<RecyclerView>(R.id.clipTrimFrameRV).adapter != null }
@@ -58,6 +56,40 @@
         screen.pause().stop().restart().start().resume()
         holds(5) { bar.selectedMaxValue != 3000.0 }
         assertEquals("trim end after returning", 3000.0, bar.selectedMaxValue, 0.0)
+        // Saving now stores the trim the bar shows
+        trim.findViewById<View>(R.id.saveTrimBtn).performClick()
+        waitUntil { trim.isFinishing }
+        val clip = db { it.clipsDao!!.getClip(storyId) }.single()
+        assertTrue(clip.isClipTrimmed == true)
+        assertEquals(3, clip.clipTrimDuration)
+        waitUntil { File(clip.clipTrimPath!!).length() > 0 }
+        assertEquals(3.0, durationOf(File(clip.clipTrimPath!!)), 0.2)
         screen.pause().stop().destroy()
     }
+
+    /** A trim dragged on the bar but never saved leaves the clip in Room untrimmed. */
+    @Test
+    fun leavingWithoutSavingKeepsTheClipWhole() {
+        val edit = recordStory(seconds = 6)
+        val storyId = edit.intent.getStringExtra("STORY_ID")!!
+        chooseTrim(edit)
+        val screen = Robolectric.buildActivity(ClipTrimActivity::class.java, next(ClipTrimActivity::class.java)).setup()
+        val trim = screen.get()
+        waitUntil { trim.findViewById<RecyclerView>(R.id.clipTrimFrameRV).adapter != null }
+        val bar = trim.findViewById<RangeSeekBar>(R.id.rangeSeekBar)
+        bar.selectedMaxValue = 3000.0
+        trim.onRangeSeekBarValuesChanged(bar, 0.0, 3000.0, 0.0, true, RangeSeekBar.Thumb.MAX)
+        // The user leaves the trim screen for good without saving
+        trim.finish()
+        screen.pause().stop().destroy()
+        val clip = db { it.clipsDao!!.getClip(storyId) }.single()
+        assertTrue("clip stays untrimmed", clip.isClipTrimmed != true)
+    }
+
+    /** Picks "trim" in the options dialog of the story's first clip. */
+    private fun chooseTrim(edit: Activity) {
+        val row = edit.findViewById<RecyclerView>(R.id.clipRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.clip_options).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.clip_trim_tv).performClick()
+    }
 }
